Simplify how the recommendation card builds its icon row. The pool lookup is written twice, once per view type. The icon size is also looked up in two places, and the limit of four icons is enforced twice with separate literals. Several checks in the icon binding can never take effect. This makes it easy to change one copy and miss the other.

Each rule should be stated once. Cards must show the same icons in the same order and keep reusing pooled views. The separator arrow may follow the current icon size on every bind, as the other icons already do.

The icon row of this card is built from three sources in a fixed order: condition icons, one separator entry made with `AutoCardSceneIcon(true)`, and action icons. `bind` collects them and `bindSceneIcons` turns them into views, reusing views from `recycledViews` where it can. The behaviour is sound. The problem is that several of its rules are stated more than once, or are guarded against cases that cannot arise.

The clearest duplication is in `obtainImageView` and `obtainStatusImageView`. Both search `recycledViews` with `indexOfFirst`, check that the index is not negative, remove the view at that index, cast it, and otherwise create a new one. Only the type and the creation step differ. If the pool policy ever changes, for example to take the last match instead of the first, both functions have to change together, and nothing in the code enforces that.

The limit of four has the same weakness. `bind` passes `conditionIcons.take(4)`, and `bindSceneIcons` then leaves its loop when `index > 3`. The two literals are 4 and 3, so someone raising the limit has to notice that they express the same rule. If only the `take` is raised to 5, the loop still stops after index 3 and the fifth icon never appears. I want one named limit, applied in one place.

I apply it in `bindSceneIcons` rather than in `bind`, because the KDoc of `bindSceneIcons` already promises the maximum. `bind` then only describes the full sequence, and the function that fills the container decides how much of it is shown. The constant is `MAX_SCENE_ICONS`, placed next to `TAG` in the companion object, and the KDoc refers to it instead of repeating the number.

In `bind`, the mutable list is called `conditionIcons`, yet it also holds the separator and the action icons, and a comment has to apologise for the name. I map the two sources to two separate lists with honest names and join them with the separator in between. A null source becomes an empty list through `orEmpty()`, which gives the same result as skipping the `let` block does today. I keep the two short mappings inline instead of adding a helper, because a helper would have to declare the element type of the URL lists, and inline mapping leaves that to inference.

Take a payload with 2 condition icons and 3 action icons. Today the list has 6 entries, `take(4)` keeps both conditions, the separator and the first action, and the loop sees indices 0 to 3, so its early return never fires. With the new code the 6 entries reach `bindSceneIcons`, and `take(MAX_SCENE_ICONS)` keeps the same four in the same order. With no icons in either source, both versions produce a list containing only the separator, so the row is a single arrow.

For the pool I use one private inline function, `obtainView`, with a reified type parameter and a `create` lambda. It keeps the first-match search and the removal on reuse. A version taking a `Class` argument would also work, but it would need `isInstance` and a cast at every step, while the reified form keeps the plain `is` check used today. Being inline, it also costs no extra lambda object per icon.

One detail matters at the call sites. The result is assigned to a variable of type `View`, so I write the type argument explicitly, as in `obtainView<ThingImageView>`. If the type were ever resolved to `View` itself, the search would accept any pooled view and could hand a status view to the arrow branch. Spelling the type out removes that question for the compiler and for the reader.

Reuse can be followed with values. Suppose a bind has left the container holding a status view, a second status view, the arrow and a third status view. The next bind moves all four into an empty pool in that order. If the new card has no conditions and one action, the arrow entry takes the view at index 2 and the action entry takes the one at index 0. Two status views remain pooled and nothing is created. The present functions and `obtainView` make exactly the same choices here.

The `contains` check in the recycling loop can go. A view enters the pool only in that loop, and the container is emptied straight afterwards. A view returns to the container only after `removeAt` has taken it out of the pool. A child of the container is therefore never in the pool already, as long as nothing else touches either one, and both `recycledViews` and the functions that use it are private. I state this invariant in the comment in place of the check.

The icon size is looked up once when an arrow is created and again for every status view that is added. I read it once per bind and add both kinds of view through `addView` with an explicit width and height. `createImageView` then no longer needs layout params, and the `ViewGroup` import goes with them. The one difference is that a pooled arrow today keeps the size from its creation, whereas it will now follow the current dimension as the status views do. While the dimension is constant, the requested width and height are identical.

That step relies on the container treating the two forms of `addView` alike. The arrow's plain `ViewGroup.LayoutParams` are converted by the container today, while the width and height form starts from the container's default params and overwrites both sizes. For a horizontal `LinearLayout`, which `horizontalContainer` probably is, both routes end with the same size and no margins. If it turns out to be a custom layout with unusual default params, this still has to be checked.

The remaining simplifications follow from the call structure. `bindIcon` accepts a nullable view and a nullable icon and rejects arrows, but its caller passes a non-null status view and a non-null icon from the branch where `isArrow()` is false. Its parameters become non-null and the three guards disappear, while the calls to `setMainImage` and `setStatusVisible(false)` stay. The empty-list return is unnecessary too, since iterating an empty list adds nothing. The `binding` parameter of `bindSceneIcons` merely shadows the holder's own property, which is the very object `bind` passes.

A test should pin down the visible row and the reuse. Binding 2 conditions and 3 actions should give a status view, a status view, the arrow and a status view, while 5 conditions should give four status views and no arrow. Rebinding the same holder with the first payload should reuse the existing instances and leave every child with the same width and height. A final case with null icon lists should leave exactly one arrow in the container, even after a full row.

@@ -10,7 +10,6 @@
 package com.calverex.smart.scene.recommend.optimize
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -28,8 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Pool of views taken out of the container on earlier binds, kept per holder; obtainImageView
-     * and obtainStatusImageView remove the view they reuse, so a pooled view is handed out once.
+     * Pool of views taken out of the container on earlier binds, kept per holder; obtainView
+     * removes the view it reuses, so a pooled view is handed out once.
      */
     private val recycledViews = mutableListOf<View>()
 
@@ -39,27 +38,17 @@
             handleClick(data)
         }
 
-        // Despite its name this list collects condition icons, the separator and action icons in
-        // display order. For example, 2 conditions and 3 actions give 6 entries, and take(4) keeps
-        // both conditions, the separator and the first action.
-        val conditionIcons: MutableList<AutoCardSceneIcon> = mutableListOf()
-
-        data.recommendV2Data?.conditionIcons?.let {
-            conditionIcons.addAll(it.map { url ->
-                AutoCardSceneIcon(url, -1)
-            })
+        val conditionIcons = data.recommendV2Data?.conditionIcons.orEmpty().map { url ->
+            AutoCardSceneIcon(url, -1)
         }
-        conditionIcons.add(AutoCardSceneIcon(true))
-
-        data.recommendV2Data?.actionIcons?.let {
-            conditionIcons.addAll(it.map { url ->
-                AutoCardSceneIcon(url, -1)
-            })
+        val actionIcons = data.recommendV2Data?.actionIcons.orEmpty().map { url ->
+            AutoCardSceneIcon(url, -1)
         }
 
-        // The list is cut to four here, so the index check inside bindSceneIcons never ends the
-        // loop early for entries coming from bind.
-        bindSceneIcons(binding, conditionIcons.take(4))
+        // Condition icons, the separator and action icons in display order. For example, 2
+        // conditions and 3 actions give 6 entries, of which bindSceneIcons shows both conditions,
+        // the separator and the first action.
+        bindSceneIcons(conditionIcons + AutoCardSceneIcon(true) + actionIcons)
     }
 
     private fun handleClick(data: RecommendV2UIData) {
@@ -82,104 +71,78 @@
      * 创建新的 ImageView
      */
     private fun createImageView(): ThingImageView {
-        // Builds the arrow view with a tinted drawable and square layout params of the card icon
-        // size, which it keeps when reused from the pool.
+        // Builds the arrow view with a tinted drawable; its size is set when bindSceneIcons adds
+        // it to the container.
         return ThingImageView(itemView.context).apply {
             setImageResourceWithTint(
                 R.drawable.scene_auto_card_arrow, ThingTheme.B3().n6
             )
             scaleType = ImageView.ScaleType.FIT_CENTER
-
-            val layoutSize = itemView.context.resources.getDimensionPixelSize(
-                com.calverex.dimencompat.R.dimen.auto_card_icon_size
-            )
-            layoutParams = ViewGroup.LayoutParams(layoutSize, layoutSize)
         }
     }
 
     /**
-     * 从回收池中获取或创建 ThingImageView
+     * 创建新的 ThingStatusImageView
      */
-    private fun obtainImageView(): ThingImageView =
-        recycledViews.indexOfFirst { it is ThingImageView }
-            .takeIf { it >= 0 }
-            ?.let { recycledViews.removeAt(it) as ThingImageView }
-            ?: createImageView()
+    private fun createStatusImageView(): ThingStatusImageView =
+        ThingStatusImageView(itemView.context).apply {
+            setMainImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            setBackgroundStyle(0)
+        }
 
     /**
-     * 从回收池中获取或创建 ThingStatusImageView
+     * 从回收池中取出第一个 T 类型的视图，没有时通过 create 创建
      */
-    private fun obtainStatusImageView(): ThingStatusImageView =
-        recycledViews.indexOfFirst { it is ThingStatusImageView }
-            .takeIf { it >= 0 }
-            ?.let { recycledViews.removeAt(it) as ThingStatusImageView }
-            ?: ThingStatusImageView(itemView.context).apply {
-                setMainImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                setBackgroundStyle(0)
-            }
+    private inline fun <reified T : View> obtainView(create: () -> T): T {
+        val index = recycledViews.indexOfFirst { it is T }
+        return if (index >= 0) recycledViews.removeAt(index) as T else create()
+    }
 
     /**
-     * 更新容器内的图标视图，最多显示 4 个
+     * 更新容器内的图标视图，最多显示 [MAX_SCENE_ICONS] 个
      */
-    private fun bindSceneIcons(binding: RecommendAutoCardBinding, sceneIcons: List<AutoCardSceneIcon>) {
+    private fun bindSceneIcons(sceneIcons: List<AutoCardSceneIcon>) {
         val container = binding.horizontalContainer
 
-        // 回收当前已有视图（防止重复回收）
+        // 回收当前已有视图；复用的视图已由 obtainView 移出回收池，不会重复回收
         for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (!recycledViews.contains(child)) {
-                recycledViews.add(child)
-            }
+            recycledViews.add(container.getChildAt(i))
         }
         // 移除所有旧视图
         container.removeAllViews()
 
-        // Leaves the container empty; bind never reaches this because it always adds the separator
-        // entry.
-        if (sceneIcons.isEmpty()) return
-
-        // The return inside this inline lambda leaves bindSceneIcons as a whole, so any entry past
-        // index 3 ends the binding.
-        sceneIcons.forEachIndexed { index, sceneIcon ->
-            if (index > 3) return
-            if (sceneIcon.isArrow()) {
+        val iconSize = itemView.context.resources.getDimensionPixelSize(
+            com.calverex.dimencompat.R.dimen.auto_card_icon_size
+        )
+        sceneIcons.take(MAX_SCENE_ICONS).forEach { sceneIcon ->
+            val iconView: View = if (sceneIcon.isArrow()) {
                 // 箭头图标（ThingImageView），优先从回收池复用
-                val arrowView = obtainImageView()
-                // Added without explicit size, so the arrow uses the layout params set when it was
-                // created.
-                container.addView(arrowView)
+                obtainView<ThingImageView> { createImageView() }
             } else {
                 // 图片图标（可回收）
-                val iconView = obtainStatusImageView()
                 // Binding before adding replaces whatever image a pooled view still shows from its
                 // previous card.
-                bindIcon(iconView, sceneIcon)
-
-                val layoutSize =
-                    itemView.context.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.auto_card_icon_size)
-                // Status views get their square size here on each add, because new ones are
-                // created without layout params.
-                container.addView(iconView, layoutSize, layoutSize)
+                obtainView<ThingStatusImageView> { createStatusImageView() }
+                    .also { bindIcon(it, sceneIcon) }
             }
+            // Both kinds of view are created without layout params and get their square size here.
+            container.addView(iconView, iconSize, iconSize)
         }
     }
 
-    // === 绑定图片图标，箭头不处理 ===
-    private fun bindIcon(imageView: ThingStatusImageView?, sceneIcon: AutoCardSceneIcon?) {
-        // Null view or icon, or an arrow entry, leaves the view untouched.
-        if (imageView == null) return
-        val icon = sceneIcon ?: return
-        if (icon.isArrow()) return
-        // 普通状态图标：设置 URL
-        val url: String? = icon.getMainImageUrl()
+    // === 绑定图片图标，箭头不会传入 ===
+    private fun bindIcon(imageView: ThingStatusImageView, sceneIcon: AutoCardSceneIcon) {
         // setMainImage clears the image for an empty or null URL, so a reused view does not keep
         // its old one.
-        imageView.setMainImage(url)
+        imageView.setMainImage(sceneIcon.getMainImageUrl())
         // The status indicator is hidden on every bind, including for reused views.
         imageView.setStatusVisible(false)
     }
 
     companion object {
         private const val TAG = "RecommendAutoDataViewHolder"
+
+        /** Most entries shown in the icon row, counting the separator. */
+        private const val MAX_SCENE_ICONS = 4
     }
 }
